A reward's amount is an unsigned 32-bit number, but code can only read or set it as a signed int, so anything above 2147483647 appears negative. Let callers read and supply the true unsigned value, rejecting values outside the range, while existing int use stays unchanged.

The amount lives in a Java int. The builder's setter takes an int and stores it as it comes, and the message constructor copies it across with this.amount = builder.amount. The bits survive, but their meaning does not: the upper half of the unsigned range lands on negative ints. An amount of 3000000000 is held as -1294967296, and a caller who displays or compares the field gets that negative number. Going the other way, 3000000000 does not fit an int parameter, so the caller has to narrow it by hand before building.

I want a matching pair that speaks in long: a reader on the message and a setter on the builder. Turning the field itself into a long would be more direct, but it is public and its int type is probably relied on by the code that reads and writes the message. A long version of amount under the same name would compile, yet its only visible difference would be the argument type, so I prefer a name that says unsigned. Existing calls such as amount(1) in the HTTP reward code keep resolving to the int setter.

The reader masks the int with 0xFFFFFFFFL, which needs no newer library method. A stored -1294967296 comes back as 3000000000, and a stored 5 comes back as 5. The setter narrows with a cast, which would silently wrap a bad input: 4294967296 would become 0. It therefore checks the range first and throws IllegalArgumentException for that value and for -1. The int setter keeps accepting negative ints, since those are how large amounts are represented today.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each go through the new setter and build() and read back equal, with the last one held as -1 in the int field. It should also check that -1 and 4294967296 are refused and leave the builder's previous amount in place, because the check runs before the assignment.

@@ -60,6 +60,14 @@
         this.id = (builder.id == null || "null".equals(builder.id.toLowerCase())) ? null : builder.id;
         this.url = (builder.url == null || "null".equals(builder.url.toLowerCase())) ? null : builder.url;
         this.amount = builder.amount;
+    }
+
+    /**
+     * Returns amount as the unsigned value it stands for, 0 to 4294967295; the int field itself is
+     * negative for anything above Integer.MAX_VALUE.
+     */
+    public long unsignedAmount() {
+        return amount & 0xFFFFFFFFL;
     }
 
     @Override
@@ -127,6 +135,17 @@
 
         public Builder amount(int amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets amount from its unsigned value and rejects anything that does not fit 32 bits.
+         */
+        public Builder unsignedAmount(long amount) {
+            if (amount < 0 || amount > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("amount out of unsigned 32-bit range: " + amount);
+            }
+            this.amount = (int) amount;
             return this;
         }
 
